StreamOptions carries a pixel width and height, but it offers no way to get the same stream at a size that suits a smaller display or decoder limit. Anyone who needs that has to work out the scaled size and repeat all eight constructor arguments, three of them adjacent ints that are easy to swap. We want a description to be able to produce a counterpart that fits inside a given maximum width and height. It should keep the aspect ratio, never enlarge, leave options without a usable size alone, and reject bounds that are not positive.

The class holds width and height as plain public ints, next to flags, and does nothing with them beyond storing, comparing and hashing. The hash folds them in raw, and the header describes them as pixel sizes. So the type knows how big a stream is but cannot answer the most natural follow-up question: what the same stream looks like when it must fit a smaller box. That arithmetic falls to whoever holds the object.

Doing it outside is awkward for two reasons. The object is immutable, so a resized version means calling the constructor again with source, codec, quality, policy, features and flags copied by hand, followed by the new width and height. The last three arguments are all ints, so a swap compiles quietly. The scaling is also easy to get slightly wrong: dividing ints too early loses the ratio, and multiplying two large ints can overflow.

I put the operation on the class as fitWithin, taking a maximum width and height and returning a StreamOptions. A plain method that swaps in a new size would cover the copying but leave the arithmetic with callers, which is the error-prone half. Making the constructor clamp its inputs is worse. RecurrenceEditor builds these objects and reads width as a day and height as a week, so those ints are not always pixels, and the constructor has to keep storing exactly what it receives. Scaling therefore happens only when someone asks for it.

To choose the side that limits the result, I compare width times maxHeight with height times maxWidth, both as long. That is the comparison of the two shrink ratios without any division. If the width side is at least as tight, the width becomes maxWidth and the height is scaled by maxWidth over width; otherwise the roles reverse. Rounding goes down, so the computed side cannot exceed its bound. The price is that the ratio can be off by a fraction of a pixel, which the method comment states.

Take a 1920 by 1080 stream and a box of 1280 by 1280. Today the object can only report 1920 and 1080. With the new method the products are 2457600 and 1382400, so width is the limiting side, and the result is 1280 by 720. For a portrait 1080 by 1920 stream in a 1280 by 720 box, the products are 777600 and 2457600, so height limits and the result is 405 by 720.

Some inputs need a deliberate answer. If the stream already fits, I return this, because nothing differs and the type is immutable; that also guarantees no enlargement. If width or height is zero or less there is no ratio to preserve, so this comes back as well. A very flat stream such as 4000 by 1 in a 100 by 100 box would round its height to 0, so the scaled side is held at a minimum of 1. Bounds of zero or less cannot describe a box, and they raise IllegalArgumentException even when the stream has no size, so a bad caller is caught regardless of the data.

The new object goes through the existing constructor, so whatever checks it makes run again on values that were already accepted. The features set is handed over by reference, so both objects share it. Equality and the hash need no change: there is no new field, and a resized description differs from its origin through width and height alone. The header and the size fields get short comments so that the treatment of missing sizes is stated where the values live.

Tests should pin the landscape and portrait results above, the flat case giving 100 by 1, and the same instance coming back for a stream that fits exactly and for one with zero width. They should also check that the other six fields carry over unchanged, that non-positive bounds throw, and that sides near the top of the int range still land inside the box, since that is what the long arithmetic protects.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media stream: source, codec, quality, policy, a feature set, integer
  * flags, and pixel width and height. The constructor checks codec, features, quality and policy
- * before storing fields. Equality and the hash cover all eight fields.
+ * before storing fields. Equality and the hash cover all eight fields. fitWithin derives options
+ * for the same stream at a smaller pixel size.
  */
 package app.messaging;
 
@@ -15,6 +16,8 @@
     public final QualityPolicy policy;
     public final StreamSource3 source;
     public final FrequencyEnum quality;
+    // Stored as given. fitWithin takes zero or less on either side to mean there is no size to
+    // scale.
     public final int height;
     public final int width;
     public final int flags;
@@ -34,6 +37,33 @@
         this.height = height;
         this.policy = policy;
         this.source = source;
+    }
+
+    /**
+     * Returns options for the same stream whose pixel size lies inside the given bounds. The aspect
+     * ratio is kept, up to rounding down to whole pixels. Options that already fit, or that have no
+     * pixel size, are returned as they are; a stream is never enlarged.
+     */
+    public StreamOptions fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasPixelSize() || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Compares width / maxWidth with height / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = scaleSide(height, maxWidth, width);
+        } else {
+            fittedWidth = scaleSide(width, maxHeight, height);
+            fittedHeight = maxHeight;
+        }
+        return new StreamOptions(source, codec, quality, policy, features, flags,
+                fittedWidth, fittedHeight);
     }
 
     @Override
@@ -66,4 +96,13 @@
                                         (CoroutineErrors.nullSafeHash(codec) + flags) * 31))
                                 + width) * 31 + height) * 31));
     }
+
+    private boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Rounds down so the result stays inside the bounds, but never to an empty side.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
 }
